Every call to the resource package query pays setup costs that most calls never use. A database session is opened and closed, and a fresh JSON mapper is built, even when queryType is something other than "single" and the reply is just an empty items list. Since this query is routed per packet, that overhead lands on every request. Only "single" lookups should open a session, and the JSON decoding set-up should not be rebuilt per call. Responses, error codes and the echoed queryType must stay exactly as they are today.

Today `process()` calls `BaseDao.getSqlSession()` and builds a `ParameterDaoImpl` before it even reads `queryType`. Inside the try it also creates `new ObjectMapper()`. Only the `queryType.equals("single")` branch uses the DAO or the mapper. Any other queryType falls through to an empty `items` array with `ErrorCode.RIGHT`, and the `finally` still closes a session that was never used. The dispatcher builds a fresh instance of this service per packet, so nothing is amortised across calls. A database session and a Jackson mapper are both comparatively heavy objects, and they are created on every request.

The mapper is the simpler fix. An `ObjectMapper` is thread-safe for `readValue` once configured, and this one is never configured. It can be a single `private static final` instance on the class. Its creation then happens once, and Jackson's own internal caches of deserialisers for `ResPackage` stay warm between calls instead of being thrown away with each mapper.

The session needs more care, because I want the exception behaviour to stay as it is. Today `getSqlSession()` runs outside the try, so a failure there propagates out of `process()`. Meanwhile a missing or non-string `queryType` makes `request.getString` throw inside the try, which becomes `RESPACKAGEQUERYREQUEST_ERROR`. One obvious option is to move the session opening into the "single" branch inside the try. That would change a session failure from a thrown exception into an error response, so I am not doing that. Instead I peek with `request.optString("queryType")` before the try. It never throws, and it gives "" for a missing or null value. I open the session only when that peek equals "single". Everything else about reading `queryType` stays inside the try, untouched. `getString` and `optString` yield the same text whenever `getString` succeeds, so if the branch is taken, the session exists. The DAO construction moves into the branch where it is used. The `finally` closes the session only when one was opened.

Next I checked the edge cases. If `queryType` is absent, no session is opened, `getString` throws inside the try, and the error path runs exactly as before; the `finally` now simply has nothing to close. If `queryType` is "single" but `lessonId` is missing, the session is open, `getInt` throws, the catch reports the error, and the session is closed. If the stored description is malformed, the shared mapper throws just as a fresh one would, and the comment above that line stays true. The one observable difference is for non-"single" queries when the database is unreachable. Before, `getSqlSession()` would probably fail and throw. Now those requests succeed with an empty list, since they never needed the database.

Nothing outside this method needs to change. The class name and the no-argument constructor the dispatcher relies on are untouched, and so are `apiCode` 2326, the echoed `queryType` and the error codes.

Two examples show the effect. With `queryType` "batch", the present code opens a session, builds a mapper, and returns `items` [] with `errorCode` `ErrorCode.RIGHT`. The new code returns the identical response without touching the database or allocating a mapper. With `queryType` "single", `lessonId` 12 and a stored description whose `packageName` is "a.zip", both versions return one item whose `fullPackageName` is the `ALIOSS_CDNURL` value followed by "/a.zip". The only difference is that the mapper is shared.

A test should pin down that a non-"single" request never calls `BaseDao.getSqlSession()` and still returns an empty `items` with `RIGHT`. It should check that a request without `queryType` still yields `RESPACKAGEQUERYREQUEST_ERROR` and does not fail in the `finally`. Finally, concurrent "single" requests through the shared mapper should each get their own correctly decoded package.

@@ -23,23 +23,32 @@
 
 public class Editor_ResPackageQuerySvr extends BaseSvr {
 
+	// Jackson mappers are costly to build and safe to share once configured, so one instance
+	// serves every request instead of a fresh one per call.
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
 	@Override
 	public JSONObject process() throws Exception {
-		SqlSession sqlSession = BaseDao.getSqlSession();
-		ParameterDao paraDao = new ParameterDaoImpl(sqlSession);
+		// Only a "single" query touches the database. Peeking at queryType without throwing lets
+		// every other request skip opening and closing a SqlSession; a missing or malformed
+		// queryType is still rejected by getString inside the try, as before.
+		SqlSession sqlSession = null;
+		if ("single".equals(request.optString("queryType"))) {
+			sqlSession = BaseDao.getSqlSession();
+		}
 		try {
         	JSONArray items = new JSONArray();
         	String queryType = request.getString("queryType");
-        	ObjectMapper objectMapper = new ObjectMapper();
         	// This is echoed early, so callers see the queryType even in an error response.
         	response.put("queryType", queryType);
         	if (queryType.equals("single")) {
+        		ParameterDao paraDao = new ParameterDaoImpl(sqlSession);
         		Parameter para = paraDao.getTemporaryRespackage(request.getInt("lessonId"), request.getString("courseType"));
         		if (para != null) {
         			JSONObject item = null;
         			// The description holds the package as JSON text; malformed text makes Jackson
         			// throw, and that lands in the catch with RESPACKAGEQUERYREQUEST_ERROR.
-        			ResPackage respackage = objectMapper.readValue(para.getDescription(), ResPackage.class);
+        			ResPackage respackage = OBJECT_MAPPER.readValue(para.getDescription(), ResPackage.class);
         			// The full name is the ALIOSS_CDNURL value, then a slash, then packageName;
         			// for example, packageName "a.zip" becomes that URL followed by "/a.zip".
         			respackage.setFullPackageName(Repository.ALIOSS_CDNURL() + "/" + respackage.getPackageName());
@@ -56,7 +65,9 @@
         		error(ErrorCode.RESPACKAGEQUERYREQUEST_ERROR, e);
         	}
         } finally {
-            sqlSession.close();
+            if (sqlSession != null) {
+                sqlSession.close();
+            }
         }
         response.put("apiCode", 2326);
         return response;
